An ActionLambda built with an index outside 0–28 answers invoke() with Boolean.TRUE even when its callback is null and nothing has run. That answer is meant to report success, so whoever reads it takes a missing action for a handled one. For those indices the Boolean should say whether the callback was really called: TRUE after a call, FALSE when there is none. Calling runCallback() directly should give the same yes-or-no answer. Index 25, the Unit results and the existing behaviour on a null callback elsewhere must stay as they are.

The problem sits at the end of invoke(). An index that no case names leaves the first switch through its default, falls into a second switch on the same index, and there calls the callback only if it is not null. After that second switch, resultValue is set to Boolean.TRUE on every path. The null check decides whether anything happens, but its outcome is thrown away before the answer is built.

The comment above that section says that the remaining indices run the callback and report success. That is true when there is a callback and false when there is not. The comment further down even spells out the bad case: index 30 with a null callback returns TRUE without calling anything. So the code does what its comment describes, but what it describes contradicts the idea of reporting success.

Why it matters depends on who reads the Boolean. A caller that asks an action whether it handled something will usually stop looking for another handler when it gets TRUE. Probably that is the role of this path, since a constant TRUE has little other use. With a null callback the caller would then believe that the work is done, and no exception would hint otherwise. FALSE is the honest answer, and it keeps the tolerance for null intact.

Take index 30 and a null callback. Under the present lines, the first switch goes to default and breaks, the second switch goes to default and skips the call, and invoke() returns Boolean.TRUE. Under the new lines, the default of the only remaining switch asks runCallback(), which finds action null and returns false, so invoke() returns Boolean.FALSE. With the same index and a real callback, the callback runs once and the answer is Boolean.TRUE both before and after.

Index 25 needs separate care, because it shares the Boolean path but not the null check. Today it calls action.invoke() straight away, so a null callback ends in a NullPointerException and never reaches the return. If the call comes back, the callback did run, and TRUE is correct. I keep exactly that: case 25 calls the callback itself and returns Boolean.TRUE. Turning its exception into FALSE would be a different decision, and nothing in this problem asks for it.

For the unlisted indices I want the fact that the callback ran to come from the place that runs it. runCallback() already has a default branch with the same null check as the second switch in invoke(). Letting that method return a boolean means that the check and the answer cannot drift apart, and invoke() can drop its own copy of the check. The second switch then has no reason to exist.

The smaller alternative is to leave runCallback() alone and set resultValue to FALSE inside the second switch when action is null. That would cure the symptom in a few lines. I decide against it because it keeps two null-checked branches for the same indices, one that knows whether it called something and one that says nothing about it. A direct call to runCallback() on index 30 would still give no sign that nothing happened.

Once runCallback() returns a boolean, every one of its cases needs a return in place of its break. Sixteen of them have the same body, a plain action.invoke(), so writing the same two statements sixteen times would only bury the one distinction that counts. I group those labels over a single unguarded call that returns true. Cases 21 and 23 have the same guarded body as the default, so they share its branch: return false on null, otherwise call and return true.

The grouping must not move any index from one side to the other. The unguarded group is 0 to 2, 4 to 6, 14 to 20, 22, 24 and 26, which is every case that calls without a check today. Index 28 has no case of its own in that method and stays with the default. Index 25 also has none there, so a direct runCallback() on index 25 keeps tolerating null, while invoke() on index 25 keeps throwing. That difference exists today, and I leave it as it stands.

A second example shows what does not change. Index 21 with a null callback goes through runCallback(), which skips the call today and returns false under the new lines. invoke() ignores that value for the indices that answer Unit, as cases 26 and 28 show with a bare runCallback() followed by return result. An index 22 action with a null callback still throws NullPointerException from the unguarded call, before any boolean is produced.

Changing the return type from void to boolean is compatible in source, since a call used as a statement may ignore its value. It does change the compiled method signature, so classes that call runCallback() directly have to be rebuilt together with this one, which is normal inside one program. The callers I know of construct the object with indices such as 4, 17, 21, 22, 23 or 27 and hand it on. None of those indices reaches the Boolean path, so they get what they get today.

An exception thrown by the callback itself also deserves a thought. Neither the present lines nor the new ones catch anything, so it travels out of invoke() and no Boolean is returned. I do not want FALSE to cover that case, because it should mean only that there was nothing to call. The number of calls stays the same as well: each path through the new default calls the callback once or not at all.

Several comments become false and have to follow. The class comment says that index 25 and any unlisted index return Boolean.TRUE, so it has to separate the two. The comment at case 25 speaks of leaving the first switch for a path below, which no longer exists. The index 30 example moves to the default and now states FALSE. The description of runCallback() keeps its sentences about null, which remain accurate, and gains one about the returned value.

A test should pin the false answer first: index 30 with null gives Boolean.FALSE, and with a counting callback it gives Boolean.TRUE and a count of one. Next to that I would check index 25 with a callback for TRUE and with null for NullPointerException. Indices 21, 23 and 28 with null should still give Unit from invoke() and false from runCallback(). A loop over the sixteen grouped indices, expecting one call and true from runCallback(), would guard the regrouping against a lost label.

@@ -2,7 +2,8 @@
  * Zero-argument action whose fixed index decides what invoke() returns around a single stored
  * callback. Indices 0–2, 4–6, 14–24, 26 and 28 run the callback through runCallback() and return
  * Unit. Indices 3, 7–13 and 27 return the callback's result cast to ViewModelStoreOwner through
- * invokeForResult(). Index 25 and any unlisted index run the callback and return Boolean.TRUE.
+ * invokeForResult(). Index 25 runs the callback and returns Boolean.TRUE. Any unlisted index
+ * returns whether the callback ran: Boolean.TRUE after calling it, Boolean.FALSE when it is null.
  * Each invoke() calls the callback at most once, and a null callback is tolerated only on the
  * paths that check for it.
  */
@@ -30,77 +31,40 @@
      * Only index 21, index 23 and the default branch check for null; the default also covers 28
      * and any index not named. The other named cases throw NullPointerException on a null
      * callback.
+     *
+     * Returns true after calling the callback, and false when a checked callback is null and
+     * nothing was called.
      */
-    public final void runCallback() {
+    public final boolean runCallback() {
         int i = this.index;
         Function0 action = this.callback;
         switch (i) {
             case 0:
-                action.invoke();
-                break;
             case 1:
-                action.invoke();
-                break;
             case 2:
-                action.invoke();
-                break;
             case 4:
-                action.invoke();
-                break;
             case 5:
-                action.invoke();
-                break;
             case 6:
-                action.invoke();
-                break;
             case 14:
-                action.invoke();
-                break;
             case 15:
-                action.invoke();
-                break;
             case 16:
-                action.invoke();
-                break;
             case 17:
-                action.invoke();
-                break;
             case 18:
-                action.invoke();
-                break;
             case 19:
-                action.invoke();
-                break;
             case 20:
-                action.invoke();
-                break;
-            case 21:
-                if (action != null) {
-                    action.invoke();
-                    break;
-                }
-                break;
             case 22:
-                action.invoke();
-                break;
-            case 23:
-                if (action != null) {
-                    action.invoke();
-                    break;
-                }
-                break;
             case 24:
-                action.invoke();
-                break;
             case 26:
                 action.invoke();
-                break;
+                return true;
+            case 21:
+            case 23:
             default:
-                if (action != null) {
-                    action.invoke();
-                    break;
+                if (action == null) {
+                    return false;
                 }
-                break;
+                action.invoke();
+                return true;
         }
     }
 
@@ -211,9 +175,10 @@
                 runCallback();
                 return result;
             case 25:
-                // Index 25 leaves the first switch to reach the Boolean path below, as does any
-                // index outside 0–28.
-                break;
+                // Index 25 calls the callback without a null check, so reaching the return means
+                // that it ran.
+                action.invoke();
+                return Boolean.TRUE;
             case 26:
                 runCallback();
                 return result;
@@ -223,25 +188,9 @@
                 runCallback();
                 return result;
             default:
-                break;
+                // Unlisted indices report whether the callback ran. For example, index 30 with a
+                // null callback returns FALSE, because nothing was called.
+                return Boolean.valueOf(runCallback());
         }
-
-        // Remaining indices run the callback and report success
-        Boolean resultValue;
-        // Index 25 calls the callback without a null check, while every other index that reaches
-        // here checks first. For example, index 30 with a null callback returns TRUE without
-        // calling anything.
-        switch (i) {
-            case 25:
-                action.invoke();
-                break;
-            default:
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-        }
-        resultValue = Boolean.TRUE;
-        return resultValue;
     }
 }
